Every new shop is submitted with latitude and longitude "0", whatever its real position, because a screen that creates the submission has no way to pass one in. Shops registered from the app therefore reach the server without a usable place on a map. Let a caller supply the shop's latitude and longitude in degrees when it has them, and send those values as plain decimal text. A position that cannot exist must be reported as a failed submission, with nothing sent. Callers that give no position must keep sending "0" for both.

The request body already has a place for the shop's position, but nothing fills it. When the JSON is built, `latitude` and `longitude` are both put as the literal string "0", right after `cityId`, and the comment above them says so openly. The constructor takes eleven values, ending in `cityId`, `imageName` and `deliveryFee`, and none of them is a coordinate. So even a screen that knows exactly where the shop stands has no way to say it.

The effect is easy to state with values. A shop at 6.9271, 79.8612 goes out today as latitude "0" and longitude "0", and so does every other shop. The only geographic detail that varies apart from the free-text address is `cityId`, which is coarse. Whatever the server does with the two keys, it can probably make no use of a pair that is identical for everybody.

The smallest useful step is to let the caller hand over two numbers and put them under the two existing keys. I keep the key names and I keep the values as strings, because the body has always carried strings there. Turning them into JSON numbers would alter the shape of the request for a server I do not control. Whether the server stores a non-zero value as given still has to be checked against it, but the form of the field stays what it is.

For the way in, I choose a second constructor rather than a setter. The shop details are mostly final fields assigned once in the constructor, and a job is probably handed to a queue straight after it is built. A setter would leave room for a position that arrives after the job has begun to run. A second constructor keeps the two new fields final like `deliveryFee`, and makes the pair arrive together, so nobody can set a latitude and forget the longitude.

The present constructor keeps its signature, including the order that puts `selfieNic` before `nic`, which its Javadoc warns about. It now passes everything on with 0 and 0 for the position. The longer one uses the same order for the first eleven parameters and appends latitude and longitude, so moving from one to the other only means adding two arguments. Both identity-image parameters are strings and the compiler would not notice a swap, so I repeat the warning in the new Javadoc.

Delegation needs a moment's thought because of `sequence`. That field takes its value from `instanceCounter.incrementAndGet()` in an initialiser, and a newer job makes an older one be skipped. Field initialisers run only in the constructor that calls `super()`, not in one that starts with `this(...)`. Building a job through the shorter constructor therefore still raises the counter exactly once.

The same counter decides where a bad position is refused. The natural instinct is to throw from the constructor. But by the time a constructor body runs, the initialiser has already advanced the counter, and the counter is never decremented. A rejected construction would then leave an earlier, perfectly good job marked as outdated, and it would be skipped with nothing to take its place. That is a poor price for an early check.

So the constructor only stores the two doubles, and the check happens while the JSON is being built, inside `onRun()`. The description at the top of the class says that past the sequence check every path ends in one posted event and that no Exception leaves `onRun()`. An `IllegalArgumentException` raised at that point fits the arrangement: it ends as an ERROR result, which is where a screen waiting for the outcome already looks. Since the body is not finished, no request goes out.

What counts as impossible is simple: a latitude beyond 90 degrees either way, a longitude beyond 180, or a value that is not a number. The limits themselves are valid, so exactly 90 and exactly -180 pass. NaN needs its own test, because both range comparisons are false for it and it would otherwise slip through. The infinities are caught by the comparisons. A latitude of 95 gives an exception whose message reads "latitude must be between -90.0 and 90.0: 95.0".

I considered quietly falling back to "0" for a bad position and decided against it. The caller went to the trouble of giving a position, and replacing it would store a shop in the wrong place while reporting that all went well. An out-of-range value most likely means that latitude and longitude were swapped, or that degrees were mixed with some other unit, and that is worth surfacing. A swap within range, such as 79.8612 given as a latitude, cannot be detected here.

Formatting matters more than it seems. `String.valueOf` on a double switches to scientific notation for small magnitudes, so 0.00005 would become "5.0E-5", which a server expecting decimal text may well refuse. A `String.format` call would depend on the device locale and could write a comma. `BigDecimal.valueOf(...)` followed by `stripTrailingZeros()` and `toPlainString()` has neither problem: 0.00005 comes out as "0.00005" and 6.9271 as "6.9271". Stripping trailing zeros turns 80.0 into "80".

Zero gets a branch of its own. Callers without a position must keep sending exactly "0", and some older Java libraries leave 0.0 untouched in `stripTrailingZeros()`, which would produce "0.0". Returning the literal "0" whenever the value equals zero removes that doubt and covers negative zero too. It also means a shop placed at exactly 0, 0 looks the same as one without a position. That point lies in open sea, so I accept it. One zero alone, as in 0 and 32.5, is an ordinary place on the equator and is sent as "0" and "32.5".

Taking the two examples through both versions: at present a job for a shop at 6.9271, 79.8612 can only send "0" and "0". Afterwards the longer constructor sends "6.9271" and "79.8612", while the shorter one still sends "0" and "0". With 95 as the latitude, the longer constructor still builds a job, and that job reports an error when it runs instead of sending anything.

A test should pin down the text form first: "0" for the shorter constructor, plain decimals for ordinary and very small values, and the exact limits accepted. Next it should confirm that 90.1, -180.5 and NaN each lead to one ERROR result and no request. The last case worth holding on to is that the shorter constructor raises the counter by one and not two, since a slip there would affect which job gets to run. The comments that speak of a single constructor and of coordinates that are always "0" have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Submits a new marketplace shop to the server and reports the result on the default EventBus as
- * an AddShopResult. The constructor captures the shop details, and onRun() turns them into an
- * encrypted JSON body. It posts that body with the stored access token, then decrypts and
+ * an AddShopResult. The constructors capture the shop details, with or without the shop's position,
+ * and onRun() turns them into an encrypted JSON body. An impossible position is refused before any
+ * request is made. The body is posted with the stored access token, and the job then decrypts and
  * classifies the reply. An invalid-token reply triggers refreshAuthToken() and one re-entry of
  * onRun() on the same instance, with attemptCount limiting this to one refresh. Past the sequence
  * check, every other path ends in one posted event, and no Exception leaves onRun().
@@ -13,6 +14,7 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +39,14 @@
      * AddShopJob exists, even if the newer one has already finished.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /**
+     * Largest latitude in degrees, north (positive) or south (negative) of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east (positive) or west (negative) of Greenwich.
+     */
+    private static final double MAX_LONGITUDE = 180;
     private final int sequence = AddShopJob.instanceCounter.incrementAndGet();
     private final String name;
     private final String description;
@@ -51,6 +61,12 @@
     private int cityId;
     private final String imageName;
     private final String deliveryFee;
+    /**
+     * Position of the shop in degrees, kept as the caller gave it and checked only in onRun(). Both
+     * are 0 when the caller has no position.
+     */
+    private final double latitude;
+    private final double longitude;
 
     private int attemptCount;
 
@@ -59,6 +75,22 @@
      * must pass them in this order.
      */
     public AddShopJob(String name, String description, String address, String phoneNumber, String email, String selfieNic, String nic, String openingHours, int cityId, String imageName, String deliveryFee) {
+        // Without a position, both coordinates are sent as "0".
+        this(name, description, address, phoneNumber, email, selfieNic, nic, openingHours, cityId, imageName, deliveryFee, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, including selfieNic before nic, with the position of the
+     * shop added at the end.
+     *
+     * An impossible position is not rejected here. By the time this body runs, the new instance has
+     * already raised instanceCounter, so throwing would leave an earlier job skipped with no newer
+     * one to replace it. onRun() reports the problem as an ERROR result instead.
+     *
+     * @param latitude  degrees from -90 to 90, positive to the north
+     * @param longitude degrees from -180 to 180, positive to the east
+     */
+    public AddShopJob(String name, String description, String address, String phoneNumber, String email, String selfieNic, String nic, String openingHours, int cityId, String imageName, String deliveryFee, double latitude, double longitude) {
         super();
         this.name = name;
         this.description = description;
@@ -71,6 +103,39 @@
         this.cityId = cityId;
         this.imageName = imageName;
         this.deliveryFee = deliveryFee;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Turns one coordinate into the decimal text sent to the server, for example 6.9271 becomes
+     * "6.9271" and 80.0 becomes "80". The text never uses an exponent and does not depend on the
+     * locale of the device.
+     *
+     * @param key     name of the coordinate, used in the exception message
+     * @param degrees the coordinate
+     * @param limit   largest value allowed on either side of zero, itself included
+     * @throws IllegalArgumentException if degrees is not a number or lies beyond the limit
+     */
+    private static String formatCoordinate(String key, double degrees, double limit) {
+
+        // Both range comparisons are false for NaN, so it needs a check of its own.
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+
+            throw new IllegalArgumentException(key + " must be between -" + limit + " and " + limit + ": " + degrees);
+
+        }
+
+        // Zero is written out because stripTrailingZeros() keeps 0.0 as it is on some older
+        // Java libraries. Negative zero also ends up here.
+        if (degrees == 0) {
+
+            return "0";
+
+        }
+
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+
     }
 
     @Override
@@ -120,9 +185,11 @@
             jsonObject.put("selfieNic", selfieNic);
             jsonObject.put("openingHours", openingHours);
             jsonObject.put("cityId", cityId);
-            // Latitude and longitude are always sent as the string "0".
-            jsonObject.put("latitude", "0");
-            jsonObject.put("longitude", "0");
+            // Latitude and longitude are sent as strings, "0" for both when the caller gave no
+            // position. An impossible position throws here, before anything is sent, and ends in
+            // the outer catch as ERROR.
+            jsonObject.put("latitude", formatCoordinate("latitude", latitude, MAX_LATITUDE));
+            jsonObject.put("longitude", formatCoordinate("longitude", longitude, MAX_LONGITUDE));
             jsonObject.put("imageName", imageName);
             jsonObject.put("deliveryFee", deliveryFee);
 
